Retrying a download from the downloading list moves its row ahead of the trailing type-2 entries, but the screen does nothing to show where it went. With a long list the row disappears from under the user's finger and can land well outside the visible part, so the tap looks as if it removed the download. After a retry that changes the row's place, the list should bring that row into view and briefly draw attention to it. A row that keeps its place should behave as it does today, as should the download itself.

The retry branch takes the entity out of downloadingTasks and puts it back at the list size minus broken_count, which is the slot just ahead of the trailing run of type-2 entries. It then refreshes every row from the earlier of the old and new positions to the end, and switches change animations off so that those rows redraw in place. The data and the adapter agree after that, so nothing is wrong with the list as such.

What is missing is any sign of the move. The refresh is a range change, not a move notification, and with change animations off the rows simply swap contents in one frame. The row the user has just touched now shows a different download, and nothing in this branch touches the scroll position. When the new slot is above or below the visible part, the retried download is gone as far as the user can tell.

Take a list of twenty entries, the first five of type -1 and the other fifteen of type 2, with a retry on position 18. After the removal there are nineteen entries and fourteen of them form the trailing run, so the entity goes in at index 5. Today refreshStart comes out as the smaller of 18 and 20 - 14 - 1, which is 5, and fifteen rows are refreshed. The row has travelled thirteen places and the list stays where it was. With the new behaviour the same rows are refreshed, and the list then scrolls to index 5 and fades that row in.

A retry on position 5 of the same list is the opposite case. Fourteen type-2 entries remain behind it, so the insert index is 19 - 14 = 5, equal to the old position. The row has not moved and the user has just tapped it, so scrolling or flashing it would be noise. I therefore compare the two numbers and follow the row only when they differ. The move can also go downwards: in a two-entry list with a type-2 entry first and a type -1 entry second, retrying the first gives index 1.

To make that comparison I need the insert index as a value. At present it is worked out inside the add call, and then again in refreshStart in a second form that subtracts one more because the list has grown by then. I would rather compute it once before the insertion and use it for the add, the refresh start and the scroll. Both existing expressions give the same number, so the refreshed range does not change, and there is no third variant of the arithmetic to get wrong.

The obvious alternative is to send notifyItemMoved and let the list animate the row. I leave that aside. The branch deliberately refreshes a range with change animations off, and a move animation does not help when the destination is off screen, because the row just slides out of sight. Scrolling answers the question of where the download went, and the fade answers which of the visible rows it is.

Timing needs some care. Asking the RecyclerView to scroll to a position only requests a layout, and until that layout has run the target row may have no view at all. Looking the row up straight away would work for rows already visible and silently fail for the distant ones, which are the ones that matter. So I register a layout listener first, request the scroll, and look up the row once the layout has happened. The listener removes itself on its first call, so later layouts do not flash the row again.

Between the tap and that layout the list can still change, for instance through a second retry. An index captured at the time of the tap may then belong to another download. In the callback I check that the entry at that index is still the very same entity, by identity and not equality, and skip the fade otherwise. The lookup tolerates an index past the end, and if the row has no view after the layout, nothing is faded. Missing a cosmetic hint is better than pointing at the wrong row.

For the fade I avoid the row's own view property animator. The default item animator uses that same object and cancels it when it processes a later change to the row, and a download that has just restarted probably gets progress refreshes soon. A cancelled fade would leave the row stuck half transparent. A separate ObjectAnimator on the alpha property is not affected by that. It always ends at full opacity, even if the row's view is recycled for another entry in the meantime, and when the system has animations turned off it goes to the end value at once. I am assuming that the adapter does not use row alpha for a purpose of its own, which still has to be checked.

The fade starts at an alpha of 0.3 and lasts 600 milliseconds. That is visible without slowing anything down, because the row stays usable throughout. I keep both numbers as private named constants so that they can be tuned in one place.

Nothing about how the listener is created has to change. DownloadingFragment constructs it with only itself as the argument, and that constructor stays as it is, so the new behaviour applies there without further work. The follow step sits after the animation setting and before the new download task is built. It only asks for a layout, so the work on the download carries on in the same order. The description at the top of the file should mention the new step, since it summarises what a retry does.

A test should pin down the three kinds of move: up from position 18 to 5, down from 0 to 1, and the unmoved row at 5, where no scroll is requested. It should also check that the refreshed range still starts at the smaller of the two positions, that a list changed before the layout produces no fade on the wrong row, and that the row ends at full opacity when another refresh arrives during the fade.

@@ -1,7 +1,9 @@
 /*
  * Handles button taps on rows of DownloadingFragment's downloading list. The retry button moves
  * the row's TaskEntity back in front of the trailing run of type-2 entries and refreshes the
- * shifted rows. It then builds a fresh okdownload task for the same URL and file, records the file
+ * shifted rows. If that changes the row's place, the list scrolls to the row and fades it in once,
+ * so the user can see where it went.
+ * It then builds a fresh okdownload task for the same URL and file, records the file
  * in file_info if absent, swaps the task into DownloadTaskFactory.pendingTasks and starts
  * DownloadObserveService. The delete buttons open a bottom confirmation dialog whose confirm
  * action goes to DeleteTaskClickListener. Both paths mutate fragment.downloadingTasks directly, so
@@ -9,6 +11,7 @@
  */
 package app.ui.listeners
 
+import android.animation.ObjectAnimator
 import android.content.Intent
 import android.net.Uri
 import android.view.Gravity
@@ -30,6 +33,12 @@
 import com.obsavel.videodownload.mvvm.ui.service.DownloadObserveService
 import donwloader.fb.storysaver.fbdownloader.R
 
+// Opacity at which a retried row starts its fade. Low enough to stand out, but still readable.
+private const val RETRIED_ROW_START_ALPHA = 0.3f
+
+// Time a retried row takes to return to full opacity.
+private const val RETRIED_ROW_FADE_MILLIS = 600L
+
 class DownloadingItemActionListener(val fragment:DownloadingFragment) : BaseAdapter.OnItemClickListener
 {
     override fun onItemClick(position: Int, view: View) {
@@ -64,13 +73,11 @@
                 // Inserting at size minus broken_count places the entity just before that run, so
                 // [A, B, C] becomes [A, data, B, C]. With no trailing type-2 entries it is
                 // appended.
-                fragment.downloadingTasks.add(
-                    fragment.downloadingTasks.size - broken_count,
-                    data
-                )
+                val insertIndex = fragment.downloadingTasks.size - broken_count
+                fragment.downloadingTasks.add(insertIndex, data)
                 // Refreshes every row from the earlier of the old position and the insert index
                 // through the end of the list, covering all shifted rows.
-                val refreshStart = minOf(position, fragment.downloadingTasks.size - broken_count - 1)
+                val refreshStart = minOf(position, insertIndex)
                 // Example: moving a row from position 3 to index 1 in a list of 4 refreshes rows 1
                 // to 3, a count of 4 - 1 = 3.
                 fragment.adapter?.notifyItemRangeChanged(
@@ -82,6 +89,12 @@
                     fragment.getView()?.findViewById<RecyclerView>(R.id.rvDownloading)
                 (mRecyclerView?.getItemAnimator()!! as SimpleItemAnimator).supportsChangeAnimations =
                     false
+                // The redraw gives no hint that the row moved, so the list follows it to its new
+                // place. A row that went back to its old position is already under the user's
+                // finger and is left alone.
+                if (insertIndex != position) {
+                    mRecyclerView?.let { revealRetriedRow(it, insertIndex, data) }
+                }
                 // A new task is built for the entity's URL and file.
                 // setPassIfAlreadyCompleted(false) makes okdownload fetch again even when the file
                 // is complete. It uses one connection, with callbacks on the UI thread at most
@@ -173,4 +186,36 @@
             }
         }
     }
+
+    /**
+     * Scrolls the list to the retried entity at [index] and fades its row in once. The fade is
+     * skipped if [data] is no longer at that index when the list has been laid out.
+     */
+    private fun revealRetriedRow(recyclerView: RecyclerView, index: Int, data: TaskEntity) {
+        // A row outside the visible part has no view until the layout that the scroll requests,
+        // so the fade has to wait for that layout.
+        recyclerView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                // Only the first layout counts, later ones must not repeat the fade.
+                recyclerView.removeOnLayoutChangeListener(this)
+                // The list may have changed since the tap, and the index would then point at
+                // another download.
+                if (fragment.downloadingTasks.getOrNull(index) !== data) return
+                val row = recyclerView.findViewHolderForAdapterPosition(index)?.itemView ?: return
+                fadeInRow(row)
+            }
+        })
+        recyclerView.scrollToPosition(index)
+    }
+
+    private fun fadeInRow(row: View) {
+        // row.animate() is shared with the item animator, which cancels it on a later change of
+        // the row and would leave the row half transparent. A separate animator always finishes.
+        ObjectAnimator.ofFloat(row, View.ALPHA, RETRIED_ROW_START_ALPHA, 1f)
+            .setDuration(RETRIED_ROW_FADE_MILLIS)
+            .start()
+    }
 }
